A lote stores its moment of receipt as two separate values, a day and a clock time. Code that needs the full moment has to join them by hand, and code that records it has to remember to fill both. Let the lote give its receipt moment as one date and time, and accept one the same way. Existing accessors and stored columns must keep working as they do.

The receipt moment lives in two columns: the DATE column keeps only the day and the TIME column only the clock part. The comment on those fields already warns that both must be set to record a full instant, yet the entity offers only one accessor pair per half. Callers work with the halves: RecepcionarLoteRpsAssincronoBean passes a new Date to setHorarecebimentoLnf, and SessionBeanProtocolo takes getDatarecebimentoLnf for the date of a tramite. That second value, read from a row loaded from the database, probably has no time of day.

I want a reader and a writer for the whole moment, placed on the entity because the split is its own storage detail. The writer, setDataHoraRecebimentoLnf, puts the same Date in both fields, so the halves cannot come from two different clock readings. Two separate new Date() calls around midnight could pair the old day with a time just after 00:00, which is almost a day too early. Passing null clears both halves together.

For the reader, adding the two getTime() values looks tempting but is wrong. A TIME value is normally anchored to 1 January 1970 in the local zone, so its milliseconds include the zone offset. Three hours behind UTC, 14:30 on 15 March 2024 would come out as 17:30. Copying hour, minute, second and millisecond from one Calendar to another avoids that, as both calendars use the default zone. A third persisted timestamp would remove the join, but it would change the table and duplicate data, so I leave the mapping alone. The new methods need no annotation, since the mapping annotations sit on the fields.

Take a loaded row with day 2024-03-15 and time 14:30:20. Today a caller gets midnight of that day from one field and 14:30:20 on 1 January 1970 from the other. With getDataHoraRecebimentoLnf the same row gives 2024-03-15 14:30:20. If the day is present but the time is null, the reader returns null rather than midnight, because midnight would look like a real time of receipt. A caller that only needs the day can still read datarecebimentoLnf. If the day holds a clock part of its own, as it does before saving when it was set from new Date(), the time field overrides it.

A test should pin down the joined value for a day at midnight plus a time anchored to 1970, a round trip through the new setter, including milliseconds, and null whenever either half is missing. It should also check that the setter fills both existing fields and that null empties them. The round trip holds in memory; after a save, the precision of the time depends on the column, so milliseconds may be lost there. The individual setters stay as they are, and no caller has to move to the new pair. The field comment should point to the new setter, since that is where someone learns that both halves matter.

@@ -11,6 +11,7 @@
 import br.com.zalleto.issweb.enums.StatusProcessamento;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -42,7 +43,8 @@
     private Integer anoprotocoloLnf;
     /**
      * The receipt moment is split across two columns. The DATE column keeps only the day part and
-     * the TIME column only the clock part, so both must be set to record a full instant.
+     * the TIME column only the clock part, so both must be set to record a full instant;
+     * setDataHoraRecebimentoLnf does so in one call.
      */
     @Column(name = "DATARECEBIMENTO_LNF")
     @Temporal(TemporalType.DATE)
@@ -150,6 +152,33 @@
         this.horarecebimentoLnf = horarecebimentoLnf;
     }
 
+    /**
+     * Joins the day of datarecebimentoLnf with the clock part of horarecebimentoLnf. Returns null
+     * when either half is missing, since the full instant is then unknown.
+     */
+    public Date getDataHoraRecebimentoLnf() {
+        if (datarecebimentoLnf == null || horarecebimentoLnf == null) {
+            return null;
+        }
+        Calendar hora = Calendar.getInstance();
+        hora.setTime(horarecebimentoLnf);
+        Calendar recebimento = Calendar.getInstance();
+        recebimento.setTime(datarecebimentoLnf);
+        recebimento.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+        recebimento.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+        recebimento.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+        recebimento.set(Calendar.MILLISECOND, hora.get(Calendar.MILLISECOND));
+        return recebimento.getTime();
+    }
+
+    /**
+     * Records the same instant in both receipt fields; null clears both.
+     */
+    public void setDataHoraRecebimentoLnf(Date dataHoraRecebimentoLnf) {
+        this.datarecebimentoLnf = dataHoraRecebimentoLnf;
+        this.horarecebimentoLnf = dataHoraRecebimentoLnf;
+    }
+
     public String getLoginIncLnf() {
         return loginIncLnf;
     }
